The difficulty form of the world editor only understands the words peaceful, easy, normal and hard. Players used to the numeric levels 0 to 3, or the one-letter shortcuts, get "invalid difficulty" instead. Accept those forms as well, with the same replies.

Today the four-argument `worldEditor` fills all four difficulty templates up front. It then runs an if/else chain of `difficulty.equalsIgnoreCase(...)` checks against the literal words "peaceful", "easy", "normal" and "hard". Any other text falls through to `invalidDifficulty`. So `/worldeditor world difficulty 3` is rejected, and so is `h`, even though both clearly mean hard. The `option` argument plays no part in this, and the callers route the three-word form of the command here.

I want a single helper that turns the argument into a `Difficulty`, or null, so the chain compares enum values rather than strings. I could add more `|| difficulty.equals("0")` clauses to each branch, but that spreads four hardcoded numbers and letters across the chain. Looping over `Difficulty.values()` instead ties the accepted forms to the enum itself: the name, ignoring case; `getValue()` as a string, which gives 0 for PEACEFUL up to 3 for HARD; and the first letter of the name. The first letters p, e, n and h are distinct, so no shortcut matches two levels. The bodies of the branches stay exactly as they are, so the same `setDifficulty` call and the same templated message go out for each level. The method's doc comment has to be reworded, because it currently says only the four words are matched.

Edge cases: "4", "-1", "hardest" and the empty string all match nothing, so the helper returns null and the sender still gets `invalidDifficulty`. Names are compared with `equalsIgnoreCase`, so "Normal" keeps working. Digits are compared with `equals` against the level number, so " 3" with a space is still rejected, as before. A test should check "0", "P", "peaceful" and "PEACEFUL" all set PEACEFUL and send setToPeaceful. It should also check that "4" and "x" send invalidDifficulty and leave the difficulty alone.

Examples: with difficulty "3", the present chain sends invalidDifficulty and changes nothing. The new code resolves HARD, sets it and sends the setToHard text with %WORLD% filled in. With "easy", both versions set EASY and send setToEasy.

@@ -111,9 +111,26 @@
     }
 
     /**
-     * Difficulty comes only from the difficulty argument: all four templates are filled up front
-     * and just the matching one is sent, or invalidDifficulty for any other word. The world must
-     * be loaded, which Commands checks before calling.
+     * Accepts a difficulty name, its numeric level 0 to 3 as in Difficulty.getValue, or its first
+     * letter, ignoring case; returns null for anything else.
+     */
+    private static Difficulty parseDifficulty(String difficulty) {
+        for (Difficulty d : Difficulty.values()) {
+            String name = d.name();
+            if (difficulty.equalsIgnoreCase(name)
+                    || difficulty.equals(String.valueOf(d.getValue()))
+                    || difficulty.equalsIgnoreCase(name.substring(0, 1))) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Difficulty comes only from the difficulty argument, given as a name, a level 0 to 3 or a
+     * first letter: all four templates are filled up front and just the matching one is sent, or
+     * invalidDifficulty for anything else. The world must be loaded, which Commands checks before
+     * calling.
      */
     public static void worldEditor(CommandSender p, String worldName, String option, String difficulty) {
         World w = Bukkit.getWorld(worldName);
@@ -125,16 +142,17 @@
         normal = normal.replace("%WORLD%",worldName);
         String hard = Main.getFromConfig("setToHard");
         hard = hard.replace("%WORLD%",worldName);
-        if(difficulty.equalsIgnoreCase("peaceful")) {
+        Difficulty level = parseDifficulty(difficulty);
+        if(level == Difficulty.PEACEFUL) {
             w.setDifficulty(Difficulty.PEACEFUL);
             p.sendMessage(peaceful);
-        }else if((difficulty.equalsIgnoreCase("easy"))){
+        }else if(level == Difficulty.EASY){
             w.setDifficulty(Difficulty.EASY);
             p.sendMessage(easy);
-        }else if((difficulty.equalsIgnoreCase("normal"))){
+        }else if(level == Difficulty.NORMAL){
             w.setDifficulty(Difficulty.NORMAL);
             p.sendMessage(normal);
-        }else if((difficulty.equalsIgnoreCase("hard"))){
+        }else if(level == Difficulty.HARD){
             w.setDifficulty(Difficulty.HARD);
             p.sendMessage(hard);
         } else{
